The setup tests only cover the simplest path: one user, one address book, a correct login that is named and confirmed, and a wrong password. Several outcomes a user meets in practice are never checked. A user with more than one address book should get a row for each. Leaving the name screen should create nothing. An unknown user name should be refused like a wrong password. A corrected password after a refused login should still create the account. Without these cases, a regression in any of these flows would pass unnoticed. The tests should cover them against the same Radicale server.

Today every test that reaches the server goes through `login(password)`. It builds the setup activity from the account chooser's intent and always types "dave" as the user. It then clicks OK, joins `verifyThread` for up to 30000 milliseconds and idles the main looper. Only one test, `addressUserPasswordAndNameCreateTheAccountWithItsAddressBook`, goes further. It takes the started-for-result intent and builds `GetAccountNameActivity` from it. It types a name, clicks OK and hands the result back with `receiveResult`. That whole sequence is written inline, so no other test can reach the account creation step without copying it.

Because of this, the interesting branches of the setup stay untested. `setUp` creates exactly one address book, "friends" with display name "Friends". The row check in the first test expresses "exactly one row" with `moveToFirst`, one read, and `assertFalse(cursor.moveToNext())`. That shape works for one row and for nothing else. A server with two collections, a cancelled name screen and a retry after a refused login are all outside what the file can express today.

I first pull the name-screen sequence out of the first test into a helper that takes the setup and the account name. The helper keeps every assertion the inline code had. The next started activity for result must target `GetAccountNameActivity`, and the name screen must report `Activity.RESULT_OK` before its result intent goes back to the setup. The comment that said the receive step "creates the account checked below" no longer sits above a check, so I reword it to say only that this is the step that creates the account.

Second, I replace the single-row cursor walk with a helper that reads the whole `addressbooks` table into a map from source to name. That lets one assertion shape serve one row or many without caring about row order. Row order is not something the provider promises, and the current test only got away with it because there was a single row. The helper asserts that each `put` returns null. A duplicate source therefore fails the test instead of silently collapsing, and the map's size equals the row count. The cursor is closed in a finally block so a failing assertion inside the loop does not leak it. The old code closed it only after all checks passed.

In the first test, the old check said: the first row has source `radicale.url() + "dave/friends/"` and name "Friends", and no second row exists. The new check says the map has size 1 and maps that same URL to "Friends". Given the duplicate guard, these accept and reject exactly the same tables. An empty table failed `assertTrue(cursor.moveToFirst())` before and fails the size check now. A table with the Friends row plus a stray row failed `assertFalse(cursor.moveToNext())` before and fails `assertEquals(1, books.size())` now. The check is not loosened.

Third, I split `login` into building and filling the activity and a separate submit helper. The submit helper does the click, the join on `verifyThread` and the looper idle. `login` gains a user parameter, and `login(String password)` stays as a delegate that passes "dave", so the existing calls do not change. The retry test needs the submit step on its own. It types a new password into `R.id.password_edit` on an activity that has already been through one refused login, then submits again. The join in the submit helper reads `setup.verifyThread` after the click, so it picks up whatever thread that click started. That the activity starts a fresh verify thread for each OK click is probably how it works, and the retry test is exactly what pins it down.

Now the new cases. The first calls `radicale.createAddressBook("dave", "family", "Family")` before logging in, in the same way `setUp` creates Friends. It then logs in with "secret" and names the account. It expects the setup to finish and the map to hold exactly two entries. `radicale.url() + "dave/friends/"` must map to "Friends" and `radicale.url() + "dave/family/"` must map to "Family". I deliberately do not assert which collection ends up in the account's "URL" user data. With two books, that choice is a policy of the setup, not something this test should freeze.

The second new case logs in successfully and checks that the name request targets `GetAccountNameActivity`. It then hands back `Activity.RESULT_CANCELED` with a null data intent, which is what the platform delivers when the user backs out of the name screen. It asserts that no account of the app's type exists and that the address book map is empty. This pins down that the account and its rows come from the confirmed result, not from the successful login alone. The first test's comment already claims as much, but nothing checks it.

The third new case logs in as "eve" with "secret". Radicale was started with "dave" only, so the server refuses the credentials just as it does a wrong password. The expectations mirror `aWrongPasswordShowsTheLoginError`. The setup is not finishing and no activity is started. The latest dialog shows `StringResourceIds.dlg_login_error`, and no account exists. If the setup one day tells unknown users apart from bad passwords, this test will point at that change.

The fourth new case logs in with "wrong" and dismisses the error dialog the way a user would. It sets the password field to "secret" and submits again. It then names the account "Dave at home" and expects the setup to finish with exactly one account of the app's type. For the input "wrong" followed by "secret", the first submit leaves the setup open with the login error. The second submit leads to the name request that the helper consumes, so a missing name request after a retry fails at the helper's first assertion.

Two comments become false and need mending. The file header says the server has user dave and "a Friends address book". It lists only the success, the wrong password and the two offline tests. The header now mentions one row per collection, a cancelled name screen creating nothing, the unknown user and the retry. The `radicale` field comment says each test gets "one user and one address book". That stays true by default but not for the two-book test, so it now says one address book unless the test adds more. The `setUp` comment about the provider being registered so the account creation can write the row is still accurate and stays.

The only new imports are `java.util.HashMap` and `java.util.Map`, for the address book helper. Everything else the new tests call is already used in this file in the same way. That covers `receiveResult`, `getNextStartedActivityForResult`, `ShadowDialog.getLatestDialog`, `AccountManager.getAccountsByType` and `Radicale.createAddressBook`. `Dialog.dismiss` comes from the platform.

An edge to keep in mind: the cancel test passes null as the result intent. If the setup dereferenced the data intent without checking the result code, that would surface as a crash in the test. That is a real defect worth catching, not a test artefact. Also, each test starts a fresh Radicale and Robolectric resets the application state between tests. The two-book test's extra collection therefore does not leak into the others, and the empty-table check in the cancel test starts from a clean provider.

@@ -5,8 +5,10 @@
  * helper fills in the server address, user name and password, clicks OK, waits for the
  * verification thread and then drains the main looper, so each test sees the setup's outcome. A
  * correct login leads to the account name screen, whose result creates the account, its user data
- * and its address book row. A wrong password keeps the setup open with an error dialog. Two
- * further tests check the SSL box and the options screen without contacting the server.
+ * and one address book row per collection of the user; cancelling that screen creates nothing. A
+ * wrong password or an unknown user keeps the setup open with an error dialog, and the setup still
+ * logs in once the password is corrected. Two further tests check the SSL box and the options
+ * screen without contacting the server.
  */
 package org.dmfs.carddav.authenticator;
 
@@ -48,6 +50,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import testsupport.AccountUserDataShadow;
 import testsupport.Radicale;
 
@@ -60,8 +65,8 @@
 public class AuthenticatorActivityTest
 {
 	/**
-	 * Started in setUp and closed in tearDown, so each test gets its own server with one user and
-	 * one address book.
+	 * Started in setUp and closed in tearDown, so each test gets its own server with one user and,
+	 * unless the test adds more, one address book.
 	 */
 	private Radicale radicale;
 	private Application app;
@@ -96,19 +101,7 @@
 	public void addressUserPasswordAndNameCreateTheAccountWithItsAddressBook() throws Exception
 	{
 		AuthenticatorActivity setup = login("secret");
-		// A successful login does not create the account yet; it first asks for a name through an
-		// activity started for result.
-		ShadowActivity.IntentForResult nameRequest = shadowOf(setup).getNextStartedActivityForResult();
-		assertEquals(GetAccountNameActivity.class.getName(), nameRequest.intent.getComponent().getClassName());
-
-		GetAccountNameActivity nameScreen = Robolectric.buildActivity(GetAccountNameActivity.class, nameRequest.intent).setup().get();
-		((EditText) nameScreen.findViewById(R.id.account_name)).setText("Dave at home");
-		nameScreen.findViewById(R.id.ok_button).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(nameScreen).getResultCode());
-		// Robolectric does not route results between activities, so the name screen's result
-		// intent is handed to the setup by hand; this is the step that creates the account checked
-		// below.
-		shadowOf(setup).receiveResult(nameRequest.intent, Activity.RESULT_OK, shadowOf(nameScreen).getResultIntent());
+		nameAccount(setup, "Dave at home");
 
 		assertTrue(setup.isFinishing());
 		Account account = new Account("Dave at home", app.getString(StringResourceIds.account_type));
@@ -124,13 +117,44 @@
 		assertEquals(1, ContentResolver.getIsSyncable(account, authority));
 		// The address book provider must hold exactly one row, whose source is that URL and whose
 		// name is the server's display name Friends.
-		Cursor cursor = app.getContentResolver().query(Uri.parse("content://" + authority + "/addressbooks"), new String[] { "source", "name" },
-			null, null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals(book, cursor.getString(0));
-		assertEquals("Friends", cursor.getString(1));
-		assertFalse(cursor.moveToNext());
-		cursor.close();
+		Map<String, String> books = addressBooks();
+		assertEquals(1, books.size());
+		assertEquals("Friends", books.get(book));
+	}
+
+
+	/**
+	 * Every address book the server holds for the user becomes a row of its own, named after its display name.
+	 */
+	@Test
+	public void everyAddressBookOfTheUserGetsItsOwnRow() throws Exception
+	{
+		radicale.createAddressBook("dave", "family", "Family");
+		AuthenticatorActivity setup = login("secret");
+		nameAccount(setup, "Dave at home");
+
+		assertTrue(setup.isFinishing());
+		Map<String, String> books = addressBooks();
+		assertEquals(2, books.size());
+		assertEquals("Friends", books.get(radicale.url() + "dave/friends/"));
+		assertEquals("Family", books.get(radicale.url() + "dave/family/"));
+	}
+
+
+	/**
+	 * Leaving the name screen without a name must not create the account or any address book row.
+	 */
+	@Test
+	public void cancellingTheNameScreenCreatesNoAccount() throws Exception
+	{
+		AuthenticatorActivity setup = login("secret");
+		ShadowActivity.IntentForResult nameRequest = shadowOf(setup).getNextStartedActivityForResult();
+		assertEquals(GetAccountNameActivity.class.getName(), nameRequest.intent.getComponent().getClassName());
+		// Backing out of the name screen reports RESULT_CANCELED without a data intent.
+		shadowOf(setup).receiveResult(nameRequest.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(StringResourceIds.account_type)).length);
+		assertTrue(addressBooks().isEmpty());
 	}
 
 
@@ -147,6 +171,35 @@
 	}
 
 
+	@Test
+	public void anUnknownUserShowsTheLoginError() throws Exception
+	{
+		// The server only knows dave, so any other user is refused like a wrong password.
+		AuthenticatorActivity setup = login("eve", "secret");
+		assertFalse(setup.isFinishing());
+		assertEquals(null, shadowOf(setup).getNextStartedActivity());
+		assertEquals(app.getString(StringResourceIds.dlg_login_error), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(StringResourceIds.account_type)).length);
+	}
+
+
+	/**
+	 * A refused login leaves the setup usable: correcting the password and clicking OK again still creates the account.
+	 */
+	@Test
+	public void theRightPasswordAfterARefusedOneCreatesTheAccount() throws Exception
+	{
+		AuthenticatorActivity setup = login("wrong");
+		ShadowDialog.getLatestDialog().dismiss();
+		((EditText) setup.findViewById(R.id.password_edit)).setText("secret");
+		submit(setup);
+		nameAccount(setup, "Dave at home");
+
+		assertTrue(setup.isFinishing());
+		assertEquals(1, AccountManager.get(app).getAccountsByType(app.getString(StringResourceIds.account_type)).length);
+	}
+
+
 	/**
 	 * The SSL box follows the scheme of the server address as it is typed.
 	 */
@@ -185,9 +238,18 @@
 
 
 	/**
+	 * Logs in as dave with the given password.
+	 */
+	private AuthenticatorActivity login(String password) throws Exception
+	{
+		return login("dave", password);
+	}
+
+
+	/**
 	 * Starts the setup with the intent of the account chooser, enters the server address, user and password, clicks OK and waits for the discovery.
 	 */
-	private AuthenticatorActivity login(String password) throws Exception
+	private AuthenticatorActivity login(String user, String password) throws Exception
 	{
 		Intent intent = setupIntent();
 		// Confirms that the manifest routes the chooser's intent to this activity before the test
@@ -196,13 +258,66 @@
 
 		AuthenticatorActivity setup = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
 		((EditText) setup.findViewById(R.id.server)).setText(radicale.url());
-		((EditText) setup.findViewById(R.id.username_edit)).setText("dave");
+		((EditText) setup.findViewById(R.id.username_edit)).setText(user);
 		((EditText) setup.findViewById(R.id.password_edit)).setText(password);
+		submit(setup);
+		return setup;
+	}
+
+
+	/**
+	 * Clicks OK on the setup and waits for the discovery that the click starts.
+	 */
+	private void submit(AuthenticatorActivity setup) throws Exception
+	{
 		setup.findViewById(R.id.ok_button).performClick();
 		// verifyThread runs the server discovery off the main thread; it is joined for up to 30
 		// seconds, then the main looper is idled so the results posted there are delivered.
 		setup.verifyThread.join(30000);
 		shadowOf(Looper.getMainLooper()).idle();
-		return setup;
+	}
+
+
+	/**
+	 * Answers the name request of a successful login with the given name, as a user clicking OK on the name screen would.
+	 */
+	private void nameAccount(AuthenticatorActivity setup, String name)
+	{
+		// A successful login does not create the account yet; it first asks for a name through an
+		// activity started for result.
+		ShadowActivity.IntentForResult nameRequest = shadowOf(setup).getNextStartedActivityForResult();
+		assertEquals(GetAccountNameActivity.class.getName(), nameRequest.intent.getComponent().getClassName());
+
+		GetAccountNameActivity nameScreen = Robolectric.buildActivity(GetAccountNameActivity.class, nameRequest.intent).setup().get();
+		((EditText) nameScreen.findViewById(R.id.account_name)).setText(name);
+		nameScreen.findViewById(R.id.ok_button).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(nameScreen).getResultCode());
+		// Robolectric does not route results between activities, so the name screen's result
+		// intent is handed to the setup by hand; this is the step that creates the account.
+		shadowOf(setup).receiveResult(nameRequest.intent, Activity.RESULT_OK, shadowOf(nameScreen).getResultIntent());
+	}
+
+
+	/**
+	 * Reads the address book provider's rows as a map from source to name, failing if a source appears twice.
+	 */
+	private Map<String, String> addressBooks()
+	{
+		Map<String, String> books = new HashMap<String, String>();
+		Cursor cursor = app.getContentResolver().query(Uri.parse("content://" + authority + "/addressbooks"), new String[] { "source", "name" },
+			null, null, null);
+		try
+		{
+			while (cursor.moveToNext())
+			{
+				// a source that shows up twice would be a duplicate row
+				assertEquals(null, books.put(cursor.getString(0), cursor.getString(1)));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return books;
 	}
 }
